Form 15H details can only be switched between an original filing and a follow-up filing by setting the filing type and the acknowledgement number separately. Nothing keeps the two consistent: a non-original filing can go out without the number of the submission it refers to, and an original filing can keep a stale number. The filing type "O" is also a bare literal that callers have to repeat. Callers need one way to ask whether a filing is original, one way to turn it into a follow-up with a required acknowledgement number, and one way to turn it back into an original.

The class binds the Form15HDtls element with field access. `filingType` starts as the literal "O", and the optional `AcknowledgeNumber` element maps to `ackno`, which runs through a `CollapsedStringAdapter`. The two fields are set through separate plain setters. The schema comment marks the acknowledgement number as `minOccurs="0"`, and the only reason to carry it is that a filing refers to an earlier acknowledged submission. So whether `ackno` makes sense depends entirely on `filingType`, yet the class treats them as unrelated.

That causes two problems. A caller can set a non-original filing type and forget the number. `ackno` stays null, and the field-bound marshaller simply leaves the element out, so nothing catches it locally. A caller can also reuse an instance, set the type back to "O" and keep a stale `ackno`. The number would then be written into an original filing. Any caller that wants to know whether a filing is original also has to compare against "O" itself, which spreads the magic value around.

I want a public constant for the original filing type, used as the field's default so the literal lives in one place. I also want three operations on top of the existing accessors. `isOriginalFiling()` answers the question callers keep asking. `markAsFollowUp(type, acknowledgeNumber)` sets both fields together and refuses input that cannot be a follow-up. `markAsOriginal()` restores the original type and clears the number. The constant is static, so field-based binding ignores it and the XML output does not change. The new methods are not fields either, so they add no elements. The `propOrder` entries and element names stay exactly as they are.

I considered putting this logic into `setFilingType` and `setAckno`, for example clearing `ackno` whenever the type becomes original, or throwing from `setFilingType` when no number is present. That would change what existing callers get today. Setting the type and then the number in that order is legitimate and would start to fail. `Form15H` and other code probably rely on these setters behaving as plain bean setters, and JAXB itself does not go through them under field access anyway. Leaving the setters alone and adding explicit operations keeps current behaviour intact and gives new code a safe path. I am also deliberately not defining constants for the non-original type codes. The schema comment does not list them, and guessing a value the receiving side validates against would be worse than letting the caller pass it.

`markAsFollowUp` rejects a null or blank type and a type equal to the original constant. Both would leave the object claiming to be a follow-up while actually being original or undefined. It rejects a null or whitespace-only acknowledgement number, because the collapsing adapter would turn whitespace into an empty element on output. Both checks run before any assignment, so a rejected call leaves the object unchanged. It throws `IllegalArgumentException` with a message saying which argument was wrong. The number is stored as given, since the adapter already handles whitespace collapsing during marshalling.

Some examples. A freshly constructed instance has `filingType` equal to the constant "O", so `isOriginalFiling()` returns true, and it still marshals FilingType as "O" exactly as now. Calling `markAsFollowUp("O", "123")` throws and leaves the type as "O" with `ackno` null. Calling it with any other non-blank type and "   " as the number throws, because the number trims to empty. After a successful follow-up call, `markAsOriginal()` sets the type back to "O" and `ackno` to null, so the `AcknowledgeNumber` element disappears from the output again. An odd case is `setFilingType(null)`. `isOriginalFiling()` then returns false, because `equals` against the constant fails. That matches the fact that such a value is not an original filing, and I leave it that way.

No other member needs to change. The getter and setter comments stay accurate because their behaviour is untouched. Only the field default now refers to the constant instead of repeating "O", and its value is identical.

A test should pin down several things. A new instance reports original and marshals FilingType "O" with no acknowledgement element. `markAsFollowUp` sets both fields when given a non-original type and a real number. Each invalid argument combination throws and leaves the prior state intact. `markAsOriginal` clears a previously set number. A round trip through the marshaller should show the element order unchanged.

@@ -40,6 +40,11 @@
 @XmlRootElement(name = "Form15HDtls")
 public class Form15HDtls {
 
+  /**
+   * Filing type value of an original (first) submission.
+   */
+  public static final String FILING_TYPE_ORIGINAL = "O";
+
   @XmlElement(name = "TAN", required = true)
   private String tan;
 
@@ -50,7 +55,7 @@
   private String financialYr;
 
   @XmlElement(name = "FilingType", required = true)
-  private String filingType = "O";
+  private String filingType = FILING_TYPE_ORIGINAL;
 
   @XmlElement(name = "AcknowledgeNumber")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -133,6 +138,16 @@
   }
 
   /**
+   * Tells whether this is an original filing, i.e. one that does not refer
+   * to a previously acknowledged submission.
+   * 
+   * @return true if the filing type is {@link #FILING_TYPE_ORIGINAL}
+   */
+  public boolean isOriginalFiling() {
+    return FILING_TYPE_ORIGINAL.equals(filingType);
+  }
+
+  /**
    * Sets the value of the filingType property.
    * 
    * @param value
@@ -165,6 +180,40 @@
   }
 
   /**
+   * Marks this filing as a follow-up to an earlier, acknowledged submission,
+   * setting the filing type and the acknowledgement number together.
+   * 
+   * @param type
+   *          filing type other than {@link #FILING_TYPE_ORIGINAL}
+   * @param acknowledgeNumber
+   *          acknowledgement number of the earlier submission
+   * @throws IllegalArgumentException
+   *           if the type is blank or original, or the number is blank
+   */
+  public void markAsFollowUp(String type, String acknowledgeNumber) {
+    if (type == null || type.trim().isEmpty()
+        || FILING_TYPE_ORIGINAL.equals(type)) {
+      throw new IllegalArgumentException(
+          "Follow-up filing type must not be empty or original: " + type);
+    }
+    if (acknowledgeNumber == null || acknowledgeNumber.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Acknowledgement number is required for a follow-up filing");
+    }
+    this.filingType = type;
+    this.ackno = acknowledgeNumber;
+  }
+
+  /**
+   * Marks this filing as original again and drops any acknowledgement number,
+   * which an original filing does not carry.
+   */
+  public void markAsOriginal() {
+    this.filingType = FILING_TYPE_ORIGINAL;
+    this.ackno = null;
+  }
+
+  /**
    * Gets the value of the part1Dtls property.
    * 
    * @return possible object is {@link Part1Dtls }
